Tell the user whenever a request on the eSIM countries screen does not succeed. Today a failed rates request just closes the loading dialog and says nothing. The payment and product requests also stay silent when no response arrives at all, and when a failure carries no message they show an empty text. The user cannot tell a failure from a tap that did nothing. Every unsuccessful outcome should show the server's message if there is one, and the general "something went wrong" text otherwise. A screen that is already closing should get no alert. Successful responses must behave as they do now.

The gap is in how `onResponse` treats anything other than a success. Each mode handles the good case fully, but the unhappy cases differ from mode to mode. Mode 1 closes its branches with `else if (response != null)`, so a null response matches neither side and the method ends without telling the user anything. Modes 5 and 9 have the same shape. The default branch has the same effect through nesting: its alert sits inside a check that a null response never enters.

Mode 11 is worse, because it has no failure branch at all. Its comment says outright that a failed response is dropped once the loading dialog closes. Even when the server sends a useful explanation, the user sees the spinner vanish and no rates dialog appear. From the user's side that looks exactly like a tap that was ignored, so the natural reaction is to tap again.

There is a second, smaller hole. Where a failure is reported, `response.getMessage()` goes straight to `alertDialog` or `showMessage` without checking that there is a message. A failure without one therefore passes null as the text. Mode 2 is the only place that already covers this: it uses the message when present and falls back to `R.string.something_went_wrong` for both a missing message and a missing response. That is the behaviour I want everywhere, so I take its rule as the model and do not invent a new one.

I put the rule into a small private method, `failureMessage`, which accepts a possibly null response and returns the text to show. Mode 2 then uses it as well, because leaving a second copy of the same choice there would let the two drift apart. The result for mode 2 does not change: a non-null message is still shown as it is, and the other two situations still give the general text.

The alternative is to repeat mode 2's three-way branch in every other mode. That would work, but it is five more copies of one decision, and this method is already long. I also considered merging mode 1 with the default branch, since their endings are so alike. That is a separate tidy-up which would touch the success path, and I want the success path untouched here.

The modes need two different ways of showing the text. Modes 2 and 5 write into `noDataFragment`, and that stays, since the message belongs in the page where the content would have been. Modes 1, 9, 11 and the default use an alert, so they share a second helper, `alertFailure`. For mode 11 an alert is the fitting choice, because the loading dialog has just been dismissed and the user is waiting for another dialog to open.

Adding alerts where there were none brings one risk. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw on Android. In mode 11 a late failure used to be harmless, and in modes 9 and 11 the branches are followed directly by `break`, with no catch at that point. So `alertFailure` returns early when the activity is finishing or destroyed. This also means a late failure that does carry a message is no longer alerted in the other alert modes, which I think is right, since nobody is there to read it.

Two examples show the difference. Take mode 11 with a non-null response whose `isSuccess()` is false and whose message is "Rates unavailable". Under the present lines the condition is false and the method reaches `break`, so nothing is shown; under the new ones the else branch alerts "Rates unavailable". Take mode 5 with null: now `hideProgress` runs and both conditions fail, leaving an empty page, whereas afterwards `showMessage(0, ...)` receives the `something_went_wrong` text. A failure with a null message in mode 9 goes from `alertDialog(null)` to that same text.

`ActivityResultHandler` builds this class with mode 4, which takes the default branch, so it gains the alert for a missing response without any change on its side. The constructor and the public fields keep their form, and `SelectNumberDialogFragment` goes on reaching the activity through its listener. What still has to be checked is whether any caller passes null on purpose, for instance for a cancelled request. Mode 2 already treats null as a failure, so that is probably not the convention here.

Three comments describe the old silence, in modes 1, 5 and 11, and they have to change with the code. A test should run each of the modes 1, 2, 5, 9, 11 and one default value through three inputs: null, a failure without a message, and a failure with one, and pin the text that reaches the alert or the fragment. It should also pin that a finishing activity gets no alert, and that a success in mode 11 opens the rates dialog and raises no alert.

@@ -148,8 +148,8 @@
                         dialog.dismiss();
                     }
                     // On success response.data is cast to String and passed as the "content" extra
-                    // to PaymentWebActivity, launched through resultLauncher; a null response only
-                    // dismisses the loading dialog.
+                    // to PaymentWebActivity, launched through resultLauncher; anything else, a null
+                    // response included, is reported by alertFailure.
                     if (response != null && response.isSuccess()) {
                         String title = activity.getString(R.string.pay_with) + " " + activity.getString(R.string.others_option);
                         String url = (String) response.data;
@@ -157,8 +157,8 @@
                         intent.putExtra("content", url);
                         intent.putExtra("title", title);
                         activity.resultLauncher.b(intent, null);
-                    } else if (response != null) {
-                        activity.alertDialog(response.getMessage());
+                    } else {
+                        alertFailure(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,10 +177,8 @@
                         // chosen, which must be non-null here.
                         activity.countryList = (ArrayList) response.data;
                         activity.loadCountryDetails(activity.bundleCountry.countryCode);
-                    } else if (response != null && response.getMessage() != null) {
-                        activity.noDataFragment.showMessage(0, response.getMessage());
                     } else {
-                        activity.noDataFragment.showMessage(0, activity.getString(R.string.something_went_wrong));
+                        activity.noDataFragment.showMessage(0, failureMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,16 +186,16 @@
                 break;
             }
             case 5: {
-                // In this case hideProgress runs outside the try, and a null response does nothing
-                // more.
+                // In this case hideProgress runs outside the try, and a null response is shown as a
+                // failure without a message.
                 activity.noDataFragment.hideProgress();
                 try {
                     if (response != null && response.isSuccess()) {
                         activity.noDataFragment.hideMessage();
                         activity.containerSecondary.setVisibility(View.VISIBLE);
                         activity.applyProducts((LocalEsimProducts) response.data);
-                    } else if (response != null) {
-                        activity.noDataFragment.showMessage(0, response.getMessage());
+                    } else {
+                        activity.noDataFragment.showMessage(0, failureMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,8 +214,8 @@
                     // Hands the client secret of the returned PaymentIntent to
                     // activity.paymentClient.
                     activity.paymentClient.a(((PaymentIntent) response.data).clientSecret);
-                } else if (response != null) {
-                    activity.alertDialog(response.getMessage());
+                } else {
+                    alertFailure(response);
                 }
                 break;
             }
@@ -227,8 +225,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Only success opens the rates dialog; a failed response is dropped once the
-                // loading dialog closes.
+                // Only success opens the rates dialog; a failed or missing response is reported
+                // once the loading dialog closes.
                 if (response != null && response.isSuccess()) {
                     ArrayList tariffs = ((RatesPayload) response.data).tariffs;
                     RatesDialog ratesDialog = new RatesDialog();
@@ -236,6 +234,8 @@
                     bundle.putParcelableArrayList("tariffArrayList", tariffs);
                     ratesDialog.setArguments(bundle);
                     ratesDialog.show(activity.getSupportFragmentManager());
+                } else {
+                    alertFailure(response);
                 }
                 break;
             }
@@ -257,8 +257,10 @@
                             intent2.putExtra("title", title2);
                             activity.resultLauncher.b(intent2, null);
                         } else {
-                            activity.alertDialog(response.getMessage());
+                            alertFailure(response);
                         }
+                    } else {
+                        alertFailure(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,4 +283,22 @@
         activity.onBackPressed();
     }
 
+    private void alertFailure(BaseResponse2 response) {
+        // A response can arrive after the user has left; a dialog cannot be shown on a finished or
+        // destroyed activity, and nobody would read it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.alertDialog(failureMessage(response));
+    }
+
+    private String failureMessage(BaseResponse2 response) {
+        // The server's own message wins; a null response or a failure without a message gets the
+        // general error text.
+        if (response != null && response.getMessage() != null) {
+            return response.getMessage();
+        }
+        return activity.getString(R.string.something_went_wrong);
+    }
+
 }
